Selecting many groups starts one load per group, and nothing tells the screen how far the whole operation has got until it ends. Let observers follow a select-all load as finished groups out of the total, starting at zero, so users can see it advancing.

loadSelectInstances empties the shared map and starts one child coroutine per group, and the only completion hook sits on the outer job, which ends once the parent and all its children are done. Between the start and that moment the model says nothing. With several large groups the wait can be long, and a screen has no way to tell a slow load from a stuck one, although each group's coroutine ending is already a natural milestone.

I hang the count on each group's own job and publish a pair of finished and total through a private MutableLiveData with a read-only getter, as the other values here do. Counting inside the success callback would be wrong: a group can have several pages, so that point marks one page rather than the group, and a failed group would never be counted. The group job should end only after its follow-up pages, because they are launched beneath it. The counter is local to the call, so a later selection starts from zero without resetting a field.

Take three groups where the second finishes first. Today observers get nothing from that event; with the change they get 0 of 3 at the start, then 1 of 3, 2 of 3 and 3 of 3, whichever order the groups finish in. An empty selection gives 0 of 0, so a screen that turns the pair into a percentage has to allow for a zero total. A group whose request reports an error probably still counts, since finished means ended, not loaded. A cancelled or crashed group job arrives with a cause and is skipped.

The signature of loadSelectInstances stays as it is, so the fragment's call with a list and a request still compiles. Two overlapping selections would interleave their counts on the same LiveData, which I accept. Setting the value inside the completion handler relies on jobs ending on the main thread, which viewModelScope normally gives. A test should pin the sequence for groups finishing out of order, a group with more than one page counting once, and the empty list.

@@ -71,6 +71,12 @@
      */
     private var groupInstanceMap: MutableMap<GroupBean, List<InstanceBean>> = mutableMapOf()
 
+    //全选加载进度：已结束的分组数 to 分组总数
+    private val selectProgress = MutableLiveData<Event<Pair<Int, Int>>>()
+    private val selectProgressLiveData: LiveData<Event<Pair<Int, Int>>> = selectProgress
+
+    fun getSelectProgress(): LiveData<Event<Pair<Int, Int>>> = selectProgressLiveData
+
     fun getGroupListError(): LiveData<Event<String>> = groupListErrorLiveData
 
     fun getGroupListResult(): LiveData<Event<ApiBaseResult<MutableList<GroupBean>?>>> = groupListResultLiveData
@@ -93,6 +99,9 @@
         // selection would appear in the new result.
         groupInstanceMap.clear()
         viewModelScope.launch {
+            // Local to this call, so every selection counts from zero.
+            var finishedCount = 0
+            selectProgress.value = Event(finishedCount to groupList.size)
             // Each group gets its own child coroutine, so all groups are requested at once and
             // their responses can arrive in any order.
             groupList.forEachIndexed { index, _ ->
@@ -131,6 +140,13 @@
                             "simple"
                         )
                     }
+                }.invokeOnCompletion { cause ->
+                    // A group's job ends only after all its pages, so each group counts once.
+                    // A cancelled or crashed job has a cause and is not counted.
+                    if (cause == null) {
+                        finishedCount++
+                        selectProgress.value = Event(finishedCount to groupList.size)
+                    }
                 }
             }
         }.invokeOnCompletion {
